Opening a theme always contacts the theme's server first, even when the theme is already downloaded. Without a connection, a user who has the theme on the device only gets "Unable to open theme, please try again", and trying again does not help. Downloaded themes should open with no connection at all. A theme that is not on the device still needs the server to be reachable before the download is offered. If it is not, the message should say that the theme is not downloaded yet and the connection needs checking. Every other failure keeps today's message.

The first real work in `run` is parsing the theme address, opening a `URLConnection` and calling `connect()`. Only after that does it begin to assemble the local folder path and, later, ask `baseFile.exists()`. So the network decides the outcome before the code knows whether it needs the network. The comment above the connection even says that nothing is read from it. For a theme already on the device, the connection contributes nothing but a way to fail.

When `connect()` fails it throws an `IOException`, which lands in the broad `catch (Exception e)` at the bottom and becomes the toast "Unable to open theme, please try again". That text is wrong in two ways for an offline user. With the theme present, nothing stops it from opening. With the theme absent, the advice leaves out the one thing the user could fix, which is the connection.

The address itself is still needed early, because the folder is named from it through `fileNameFromUrl(url)`. Constructing a `URL` only parses the string, so that line can stay where it is while the connection goes. `fileNameFromUrl` probably just takes the last part of the path. If it does any network work of its own, the offline case would still break, so that is worth checking.

The connection should not disappear altogether. For a missing theme it guards the download dialog: today that dialog is never reached when the server cannot be contacted, and I want to keep that. So the rule becomes that the server is contacted only if the folder does not exist. Written as `!baseFile.exists() && !canReachTheme(url)`, the short circuit makes sure a downloaded theme never touches the network.

I considered leaving the connection at the top and merely swallowing its failure. That would let offline users through, but a downloaded theme would still wait on a slow or silent server before opening, for an answer nobody uses. Asking Android's connectivity service is another route, but it tells me about the device and not about this server, and it may need a permission the app does not hold. Keeping the same `connect()` call preserves exactly the check made today.

Placement matters too. At present a failed connection leaves `setThemePath` and `outputDirectory` untouched, since both assignments come afterwards. If I put the check inside the later missing-folder branch, the activity would already point at a folder that does not exist when the user is turned away. I therefore create `baseFile` first, do the check, and only then assign the two fields. The existing missing-folder branch follows unchanged, and `baseFile` is still in scope for it. The folder gets tested twice for existence, which is cheap.

Take an address ending in theme1.zip whose folder exists, on a device with no connection. Under the present lines, `uc.connect()` throws something like `UnknownHostException`, no path is ever built, and the user sees the generic toast. Under the new lines, `baseFile.exists()` is true, `canReachTheme` is not called, the path and output directory are set, and control moves past the missing-folder branch towards the screen. With a connection the result is the same, only without the connection being made.

Now take the same address with no such folder. Offline, the present lines give the same generic toast. The new lines get false from `canReachTheme`, show "Theme is not downloaded yet, please check your connection and try again" and return, with the theme path and output directory left alone. Online, `canReachTheme` returns true, the fields are assigned as before, and the existing missing-folder branch takes over.

I want `canReachTheme` to catch `IOException` only. The preview activity posts this runnable through a `Handler` with a 500 millisecond delay, so it probably runs on the main thread, where Android can reject network calls with an unchecked exception. Blaming the user's connection for that would be false, so it should keep falling through to the outer catch and its present text. Whether the app relaxes that policy still has to be checked, but either way a downloaded theme no longer depends on it. A malformed address also keeps the generic message, because the `URL` constructor stays outside the helper.

There are now two places that show a toast, so the `runOnUiThread` wrapper moves into a small `showMessage` method and the two texts become private constants. The old text is carried over character for character, with the same short duration. The class comment says that a connection comes first, which stops being true, so it has to describe the new order, and the comment over the address needs the same treatment. The constructor and the public `activity` field stay as they are, so the preview activity's call needs no change.

A test should pin down four cases. With an existing folder and an unreachable address, no connection is attempted and no toast appears. With a missing folder and an unreachable address, the new message is shown, and the theme path and output directory are not written. With a missing folder and a reachable address, the download dialog is still offered. With an address that cannot be parsed, the old message is shown. The second case deserves the most care, because a later reshuffle could easily move the assignments back above the check.

@@ -1,8 +1,10 @@
 /*
- * Opens a downloaded theme. It first connects to the theme URL, then builds the theme's local
- * folder path. If that folder exists, it counts the images, records the background video URI and
- * starts the editor screen chosen by AppUtils.selectedPosition. If the folder is missing, it shows
- * the download dialog instead. The theme path, output directory, image count and video URI are
+ * Opens a downloaded theme. It first builds the theme's local folder path from the theme URL. If
+ * that folder exists, no connection is made: it counts the images, records the background video URI
+ * and starts the editor screen chosen by AppUtils.selectedPosition. If the folder is missing, it
+ * connects to the theme URL and shows the download dialog, or tells the user to check the
+ * connection when the URL cannot be reached.
+ * The theme path, output directory, image count and video URI are
  * written into activity and static fields before the next screen starts.
  */
 package app.songs.listeners;
@@ -18,10 +20,17 @@
 import app.magic.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ExtractAndOpenRunnable implements Runnable {
+
+    // Shown when the theme is not on the device and its URL cannot be reached.
+    private static final String NOT_DOWNLOADED_MESSAGE =
+            "Theme is not downloaded yet, please check your connection and try again";
+    // Shown for every other failure.
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open theme, please try again";
 
     public final TT_BMT_PreviewActivity activity;
 
@@ -34,11 +43,9 @@
         try {
             this.activity.shareOnComplete = false;
             this.activity.downloadOnly = false;
-            // Only connects; nothing is read. A network failure lands in the catch and the
-            // user is told the theme could not be opened.
+            // No connection is made here: the URL is only needed to name the local folder, so a
+            // downloaded theme can be opened offline.
             URL url = new URL(this.activity.app.getThemeUrl());
-            URLConnection uc = url.openConnection();
-            uc.connect();
             StringBuilder appFolderPathBuilder = new StringBuilder();
             appFolderPathBuilder.append(AppUtils.getAppFilesDirectory(this.activity));
             appFolderPathBuilder.append(this.activity.app.getThemeName());
@@ -53,9 +60,16 @@
                 appFolderPathBuilder.append(File.separator);
                 appFolderPathBuilder.append(TT_BMT_PreviewActivity.fileNameFromUrl(url).replace(".zip", ""));
             }
+            File baseFile = new File(appFolderPathBuilder.toString());
+            // Only a theme that still has to be downloaded needs the network. This check comes
+            // before the activity fields are set, so they never point at a theme that can be
+            // neither opened nor downloaded.
+            if (!baseFile.exists() && !canReachTheme(url)) {
+                showMessage(NOT_DOWNLOADED_MESSAGE);
+                return;
+            }
             this.activity.app.setThemePath(appFolderPathBuilder.toString());
             this.activity.outputDirectory = new File(appFolderPathBuilder.toString());
-            File baseFile = new File(appFolderPathBuilder.toString());
             if (!baseFile.exists()) {
                 if (this.activity.shareOnComplete && this.activity.downloadOnly) {
                     return;
@@ -93,12 +107,28 @@
             // The preview activity finishes only after one of the two screens has been started.
             this.activity.finish();
         } catch (Exception e) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "Unable to open theme, please try again", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showMessage(OPEN_FAILED_MESSAGE);
         }
     }
+
+    // Only connects; nothing is read. Anything other than an I/O failure is left to the caller,
+    // because it does not mean that the connection is at fault.
+    private boolean canReachTheme(URL url) {
+        try {
+            URLConnection uc = url.openConnection();
+            uc.connect();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
